The result dialog breaks whenever its data is not a clean, non-empty list of scores. An empty list crashes on a division by zero, and a missing entry crashes when it is unboxed. Calling initData before the dialog has been shown crashes because the views are not bound yet.

The dialog should always show a sensible result. With no usable score it should show a placeholder and a prompt to record, and the save and play buttons should be disabled, since there is nothing to save or play. Missing entries should simply not count. Scores passed before the dialog is shown should appear once it opens.

Today recordData adds up every Integer in score, divides the sum by score.size(), writes the truncated average into recordScore, and picks one of three backgrounds and messages. The cut-offs are below 60, below 80, and everything else. The method assumes three things that nothing enforces: the list is non-null, it holds no null entries, and it holds at least one element. The comment above the division already admits the third assumption, since an empty list throws ArithmeticException. A null entry fails even earlier, because the enhanced for loop unboxes it into count. A null list fails on the loop itself.

The dialog's one job is to show a result for whatever the reading session produced, so these are not exotic inputs. If a learner closes the session before any sentence is scored, the owner has an empty list to show. PlayControlFragment builds the dialog with its list and later calls initData(list) to reuse it. Any path that reaches the dialog with nothing scored takes down the activity instead of telling the learner to try again.

The second weakness is ordering. The doc comment on initData says to call it only after the dialog has been created, because initView runs inside onCreate. Before that, recordScore is null and recordData throws after it has already computed the average. That is a trap for a caller that wants to prepare the dialog and then show it. The natural reading of initData is "these are the scores", whether or not the window exists yet. Since onCreate always calls recordData after initView, the fix only needs initData to keep the list and skip drawing while the views are unbound. The list it kept is the one onCreate will render. I use recordScore == null as the unbound test. It is a view recordData writes to, and initView assigns it before onCreate reaches recordData, so the check cannot disagree with what recordData needs.

For the scores themselves, I count usable entries separately from the sum. Null entries are skipped, and the divisor becomes the number of entries actually added rather than score.size(). Here is an example under the present lines and under the new ones. For 70, 85 and 90 the sum is 245 and the divisor is 3 in both versions. The average is 81, which lands in the top band, and the result does not change. For 70, null and 90, the present lines throw a NullPointerException while unboxing. The new lines sum 160 over 2 entries and show 80, which again is the top band because the top band starts at 80 inclusive. The test that builds the dialog with 70, 75 and 76 still gets 221 / 3 = 73 and the middle band.

When no usable entry remains (an empty list, a null list, or only nulls), the new code sets average to 0 and writes "--" into recordScore. It clears the background image and shows a short prompt to record first. It then returns before any band is chosen. I deliberately do not pick the unqualified picture for this case. "Below 60" is a judgement about a recording, and here there is no recording to judge. Showing the failing picture would tell the learner they did badly when they did nothing. Clearing the background with setBackground(null) keeps the image view in the layout, so the dialog does not jump around. The prompt text follows the tone of the existing three messages.

Without scores, two of the buttons make no sense. There is nothing to save, and nothing to play back. Every button currently forwards its View to the single OnButtonClickedListener, and the owner tells them apart by id. I would rather not make every owner check for an empty result inside that callback. Instead I disable recordSave and recordPlay whenever there is no usable score. A disabled Button does not deliver clicks, so onClick is never reached for it and the owner sees nothing. recordAgain, recordExit and recordClose stay active, because trying again or leaving is exactly what the learner should do next. A caller can notice this, so the task states it.

Because the dialog is reused through initData, the enabled state has to be recomputed on every redraw, not only switched off once. recordData therefore calls the helper with the freshly computed flag every time. An empty result followed by a real one re-enables both buttons, and a real result followed by an empty one disables them again. I keep the flag in a field next to average, so the state the buttons reflect sits alongside the number on screen.

I move the band choice into its own small method that takes the average. The early return for the empty case then reads cleanly, and recordData no longer mixes counting, formatting and picking pictures. The thresholds become two named constants, PASS_AVERAGE at 60 and GOOD_AVERAGE at 80. The comparisons stay strictly "less than" exactly as now, so 59 is unqualified, 60 and 79 are qualified, and 80 is excellent. The comment that lists the bands remains true and I keep it. The three drawables and the three message strings stay character for character.

One alternative is to copy the list in the constructor and in initData, so that the dialog owns its data. I am not doing that. The fragment passes its list at construction and later calls initData with it, and it probably keeps adding to that list between sessions. Today the dialog reads whatever the list holds at the moment onCreate or initData runs. A copy taken at construction would freeze an early, possibly empty snapshot and change what callers get. Keeping the reference preserves that behaviour. Accepting null only adds one branch.

Another option would be to throw a clear IllegalArgumentException for empty input. That would still crash the screen the learner is looking at, and it would only move the problem to every caller. Showing an explicit "no result" state is the behaviour the dialog itself should own, because it is the one deciding what a result looks like.

Several comments have to follow the code. The class comment gains a sentence about the no-score state and the disabled buttons. It also explains that initData before creation only keeps the scores. The constructor comment says that an empty or null list is accepted. The initData comment loses its "call this only after" warning and describes the deferral instead. The comment at the division no longer claims that an empty list throws, and it names the real divisor.

A test should pin down the following. An empty list shows "--" with save and play disabled and no exception. A list with a null entry averages only the present values, so 70, null, 90 gives 80. initData called before show renders the new scores once the dialog opens. Finally, calling initData with real scores after an empty result re-enables save and play and shows the band picture again.

@@ -3,7 +3,11 @@
  * a message chosen by the band the average falls in. The dialog fills four fifths of the screen
  * width and six sevenths of its height, and touches outside it do not close it. Every button
  * passes its own View to a single OnButtonClickedListener, so the owner tells the buttons apart by
- * id. initData replaces the scores and redraws the result, so the dialog can be reused.
+ * id. initData replaces the scores and redraws the result, so the dialog can be reused; called
+ * before the dialog has been created, it only keeps the scores, and onCreate shows them.
+ * A list without any usable score (empty, null, or holding only null entries) shows a placeholder
+ * instead of an average, shows no picture, and disables the save and play buttons until scores
+ * arrive. Null entries in a list are left out of the average.
  */
 package com.jalriren.cet6.views;
 
@@ -37,10 +41,17 @@
     private TextView recordContent;
     private ArrayList<Integer> score;
 
+    // Lowest averages of the middle and the top band.
+    private static final int PASS_AVERAGE = 60;
+    private static final int GOOD_AVERAGE = 80;
+
     private int average;
+    // True while score holds at least one usable entry; save and play depend on it.
+    private boolean hasScores;
     private OnButtonClickedListener onButtonClickedListener;
     /**
-     * The context must be an Activity, since onCreate casts it to size the window.
+     * The context must be an Activity, since onCreate casts it to size the window. The score list
+     * may be empty or null; the dialog then shows that there is no result yet.
      */
     public RecordMusicDialog(Context context, ArrayList<Integer> score) {
         super(context , R.style.Theme_MyDialog);
@@ -89,29 +100,57 @@
     }
 
     /**
-     * The views are bound in onCreate, so call this only after the dialog has been created, for
-     * instance after show.
+     * Replaces the scores. The views are bound in onCreate: before the dialog has been created
+     * the scores are only kept and shown by onCreate, afterwards the result is redrawn at once.
      */
     public void initData(ArrayList<Integer> score){
         this.score = score;
+        if (recordScore == null) {
+            return;
+        }
         recordData();
     }
 
     private void recordData() {
         int count = 0;
-        for (Integer item: score) {
-            count += item;
+        int total = 0;
+        if (score != null) {
+            for (Integer item: score) {
+                // Entries without a score are left out instead of failing on unboxing.
+                if (item == null) {
+                    continue;
+                }
+                count += item;
+                total++;
+            }
+        }
+        hasScores = total > 0;
+        setRecordingButtonsEnabled(hasScores);
+        if (!hasScores) {
+            average = 0;
+            recordScore.setText("--");
+            recordBg.setBackground(null);
+            recordContent.setText("还没有录音成绩,先读一遍吧！");
+            return;
         }
         // Integer division truncates: scores of 70, 85 and 90 sum to 245 and average 81, which
-        // falls in the top band. An empty list throws ArithmeticException here.
-        average = count / score.size();
+        // falls in the top band. Only the entries that were added are counted in the divisor.
+        average = count / total;
         recordScore.setText("" + average);
+        showBand(average);
+    }
 
+    private void setRecordingButtonsEnabled(boolean enabled) {
+        recordSave.setEnabled(enabled);
+        recordPlay.setEnabled(enabled);
+    }
+
+    private void showBand(int average) {
         // The bands are below 60, 60 to 79, and 80 or more.
-        if(average < 60){
+        if(average < PASS_AVERAGE){
             recordBg.setBackground(ContextCompat.getDrawable(context,R.drawable.unqualified));
             recordContent.setText("还差一点点就及格了,再试一次吧！");
-        } else if(average < 80){
+        } else if(average < GOOD_AVERAGE){
             recordBg.setBackground(ContextCompat.getDrawable(context,R.drawable.qualified));
             recordContent.setText("真厉害,获得良好成就！！");
         } else {
